The phone-change tests spell out the fake server's login-name lookup for the seeded account in full in each test, and the wrong-code trick is buried inline. Each check should read as what it means, so further refusal cases can reuse these steps without copying them.

Both tests near their end ask the fake server for the seeded account's login name. Each one repeats the same chain in full: `server.store().user("K0002560").get("loginName").getAsString()`. The first test expects "13900000009" and the second expects "13800000001". The second test also builds a deliberately wrong SMS code inline with a ternary on `server.store().code("13900000009")`. It needs a two-line comment to explain that line. Any new refusal case, such as a code sent to a different phone, would have to copy both the lookup chain and the ternary. A copy could easily get the account id or the field name wrong.

I will pull both into small private helpers at the bottom of the class. `loginName()` returns the stored login name of the seeded account. `wrongCodeFor(phone)` returns whichever of "000000" and "111111" differs from the code stored for that phone. The explaining comment moves onto the helper, so the call site reads simply as typing a wrong code. I considered also folding the phone numbers into constants. Those literals read clearly as test data, though, and changing every use would spread the change thin for little gain. I also leave the inline Intent for `VerifyLoginPwdActivity` alone, because it is used only once.

Nothing about the checks changes. Each `assertEquals` compares the same expected value against the same server value, and the typed code is computed exactly as before. Take the case where the stored code for "13900000009" is "000000": both the old line and `wrongCodeFor("13900000009")` give "111111". For any other stored code, such as "482913", or for no stored code at all, both give "000000". The helpers touch `server.store()`, which the test methods call under `throws Exception`, so I declare the same `throws Exception` on the helpers. That way they compile whatever `store()` declares. No assertion is dropped or loosened.

@@ -45,7 +45,7 @@
         type(modify, R.id.etCode, code);
         tap(modify, R.id.btnSubmit);
 
-        assertEquals("13900000009", server.store().user("K0002560").get("loginName").getAsString());
+        assertEquals("13900000009", loginName());
         assertMainGoesOnTo(modify, LoginActivity.class);
     }
 
@@ -68,11 +68,22 @@
 
         type(modify, R.id.etNewPhone, "13900000009");
         tap(modify, R.id.tvCode);
-        // Picks whichever of two six-digit strings differs from the stored code, so the entered
-        // code is always wrong.
-        type(modify, R.id.etCode, "000000".equals(server.store().code("13900000009")) ? "111111" : "000000");
+        type(modify, R.id.etCode, wrongCodeFor("13900000009"));
         tap(modify, R.id.btnSubmit);
         assertEquals("验证码错误", toast());
-        assertEquals("13800000001", server.store().user("K0002560").get("loginName").getAsString());
+        assertEquals("13800000001", loginName());
+    }
+
+    /** The login name the fake server holds for the seeded account K0002560. */
+    private String loginName() throws Exception {
+        return server.store().user("K0002560").get("loginName").getAsString();
+    }
+
+    /**
+     * Picks whichever of two six-digit strings differs from the code stored for the phone, so
+     * the entered code is always wrong.
+     */
+    private String wrongCodeFor(String phone) throws Exception {
+        return "000000".equals(server.store().code(phone)) ? "111111" : "000000";
     }
 }
